On the convert-to-chat test screen, every tap on the trigger button reads both fields again, builds a new JSONObject and serializes it, even when neither field has changed since the previous tap. The screen exists to fire this event by hand, often several times with the same input, so that work is repeated on the main thread for an identical result. Repeated taps with unchanged input should not pay for it again. Each tap must still fire its own event with the same content, an edited field must take effect on the next tap, and an empty field must still only show the toast.

The click listener on mBtnTrigger does everything from scratch. It takes the text of mEtType and mEtUri, checks both with TextUtils.isEmpty, fills a JSONObject, calls toString on it and puts the result into a MapScriptable under "content". None of this depends on anything except the two fields. As long as the tester does not type between taps, every tap after the first recomputes a string that is already known. The cost per tap is small, because there are only two short values, so I expect a modest gain. Still, the tap is the only path on this screen that runs repeatedly, and the serialization is the part of it that can be avoided.

I keep the serialized string in a nullable field, mContent, and drop it whenever either field changes. One TextWatcher registered on both EditTexts sets mContent to null in afterTextChanged. The listener then uses mContent if it is there and otherwise calls buildContent, which holds the emptiness check and the JSON code that now sit inside the listener. A non-null mContent also implies that both fields were non-empty when it was built and have not changed since, so a repeated tap can skip the isEmpty checks as well.

The obvious alternative is to remember the last type and uid and compare them on each tap. That needs three fields instead of one, and it still reads and compares both texts every time. Building the JSON inside the watcher would be worse, since it would serialize on every keystroke, including half-typed uids that are never sent. Clearing a reference on a keystroke costs almost nothing, and the string is built only when a tap needs it.

What gets stored matters. The present code puts the Editable objects themselves into the JSONObject, and an Editable is live: it changes as the user types. Keeping the JSONObject would therefore hold references to mutable text and would still need serializing on each tap. The String from toString is a fixed snapshot, so that is what I keep. The puts stay as they are, in the same order and with the same Editable values, so type still arrives as a quoted string and the comment about optInt remains correct. The MapScriptable is still created for every tap, because a receiver could probably keep it or write into it, and sharing one instance between events would be a risk for very little gain.

Take type 3 and uid 1001. Today the first tap sends {"type":"3","uri":"1001"}, and a second tap builds and serializes a new object to send the same text. With the change, the first tap finds mContent null, builds that string and stores it, and the second tap sends the stored string in a new MapScriptable. If the tester then changes type to 4, the watcher clears mContent and the next tap sends {"type":"4","uri":"1001"}. If the uid is cleared instead, buildContent returns null and the toast appears with no event, as it does today.

The watcher is registered in onCreate, before the user can tap, so text that Android restores into the fields afterwards also goes through it. Even without that, mContent starts as null in a new activity instance, so nothing stale can survive a recreation. The watcher and the click listener both run on the main thread, so the field needs no synchronization. ImRobotComponent opens the screen with TestConvert2ChatActivity.start(context), and that call is unaffected.

A test should tap twice with the same input and expect two triggered events with equal content and separate MapScriptable instances. It should then edit only the type, and after that only the uid, and expect the new value on the next tap each time, which proves that both fields have the watcher. Finally, it should empty one field after a successful tap and expect the toast and no further event, because that is the case where a stale mContent would do harm.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 
@@ -28,6 +30,9 @@
     private lateinit var mEtUri: EditText
     private lateinit var mBtnTrigger: Button
 
+    // Serialized content for the current input; null until built and after either field changes.
+    private var mContent: String? = null
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, TestConvert2ChatActivity::class.java)
@@ -41,18 +46,20 @@
         mEtType = findViewById<EditText>(R.id.et_type)
         mEtUri = findViewById<EditText>(R.id.et_uid)
         mBtnTrigger = findViewById<Button>(R.id.btn_trigger)
+        val contentResetter = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                mContent = null
+            }
+        }
+        mEtType.addTextChangedListener(contentResetter)
+        mEtUri.addTextChangedListener(contentResetter)
         mBtnTrigger.setOnClickListener {
-            val type = mEtType.text
-            val uid = mEtUri.text
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(uid)) {
-                val jsonObject = JSONObject()
-                // Puts the Editable objects themselves; when serialized they become their string
-                // form, so type arrives as a quoted string, such as "3". The receiving optInt
-                // still reads that as 3, while non-numeric text becomes 0.
-                jsonObject.put("type", type)
-                jsonObject.put("uri", uid)
+            val content = mContent ?: buildContent()
+            if (content != null) {
                 val eventMsg = MapScriptable<Any,Any>()
-                eventMsg.put("content", jsonObject.toString())
+                eventMsg.put("content", content)
                 AppFactory.instance().iApfEvent.triggerEvent(this@TestConvert2ChatActivity, ImRobotComponent.CONVER_TO_CHAT_EVENT, eventMsg)
             } else {
                 // If either field is empty, only a toast is shown and no event fires.
@@ -60,4 +67,21 @@
             }
         }
     }
+
+    // Serializes the current input and keeps it in mContent; returns null if either field is empty.
+    private fun buildContent(): String? {
+        val type = mEtType.text
+        val uid = mEtUri.text
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(uid)) {
+            return null
+        }
+        val jsonObject = JSONObject()
+        // Puts the Editable objects themselves; when serialized they become their string
+        // form, so type arrives as a quoted string, such as "3". The receiving optInt
+        // still reads that as 3, while non-numeric text becomes 0.
+        jsonObject.put("type", type)
+        jsonObject.put("uri", uid)
+        mContent = jsonObject.toString()
+        return mContent
+    }
 }
